Once a presence banner has been shown for someone, clearing that person's presence does not reliably let the banner appear again. Emptying the whole presence cache keeps every banner suppressed, and clearing that one id afterwards does not help, because nothing is cached for it any more. Taking ids out of the set of cached ids has the same effect. The cache lives as long as the app process, so such a banner can stay hidden until a restart. Whenever presences are cleared, by any of these routes, their banners should be allowed to show again. The set of cached ids should stay live and removable.

The cache keeps two records side by side: presenceMap, from id to presence, and bannerShownIds, the ids whose banner has already been displayed. The second only makes sense relative to the first, and clearPresence treats it that way, since removing a cached presence also removes its banner mark. The other ways of removing a presence do not follow that rule, so the two records drift apart.

There are three gaps. clearCache empties presenceMap and leaves bannerShownIds alone, and its comment says outright that shown banners stay suppressed. clearPresence touches the mark only inside the containsKey check, so an id without a cached presence keeps its mark. And getCachedIds hands out presenceMap.keySet() itself, so a removal through that set reaches the map directly and never reaches bannerShownIds.

The first two gaps make each other worse. Suppose u17 has a cached presence and a banner mark. Under the present lines, clearCache() leaves presenceMap empty and bannerShownIds still holding u17. A later clearPresence("u17") finds no key and does nothing, so the mark remains. The only way out is for a new presence to arrive for u17 and then be cleared individually. With the new lines, clearCache() leaves both collections empty. If the banner is marked again before any presence arrives, clearPresence("u17") drops that mark too.

The quiet mode banner marks an entity id as shown on the shared instance, and the same instance serves contact, call log and profile screens. It is not rebuilt when one screen goes away, so a mark left behind lasts for the process. That is why I treat this as a bug and not just an odd corner of the bookkeeping.

For clearCache I considered keeping the marks on purpose, as the comment describes, and repairing only clearPresence. That would leave a full clear weaker than clearing each id in turn, which is hard to defend when the single-id method already says that the mark goes with the presence. So clearCache empties both collections. It also becomes synchronized, because bannerShownIds is a plain HashSet and may only be touched under this object's lock. The side effect is that clearCache now waits for any other holder of that lock, which should be brief.

In clearPresence the containsKey guard simply goes. Removing an absent key from a ConcurrentHashMap or an absent element from a HashSet is harmless, so both removals can run for any non-empty id. Null and empty ids are still ignored by the TextUtils.isEmpty check. The comparison of presenceMap with null goes as well, since the field is final and is assigned where it is declared.

getCachedIds needs the most thought. Returning a copy would be shortest, but a caller that holds the set would stop seeing new ids, and a removal would silently affect only the copy. An unmodifiable wrapper stays live but throws on removal, where today it succeeds. Either one changes what a caller gets in order to fix a different problem. I prefer to keep the set live and removable and have its removals keep the two records together, which calls for a small AbstractSet over presenceMap.

That view, CachedIds, answers size and contains straight from the map. Its remove takes the id out of the map and out of bannerShownIds under one lock, and reports true only when a presence was actually there, as the key set does. Its clear delegates to clearCache. Bulk operations such as removeAll and retainAll are inherited and end up in remove or in the iterator's own remove, so they need nothing of their own. Adding stays unsupported, which is also how the map's key set behaves.

The iterator wraps the one from the key set and remembers the last id it returned. Its remove calls the wrapped remove first, so calling it before next, or twice in a row, still throws IllegalStateException and leaves the marks untouched. Both removals happen while holding the lock on the outer object. Otherwise a banner marked between the two steps could lose its mark by accident. Plain iteration takes no lock and keeps the weakly consistent behaviour of ConcurrentHashMap, so walking the ids while presences arrive remains safe.

A few details guard against accidental differences. The view does not route remove through clearPresence, because that method skips empty ids while the key set would remove an empty key if one were stored. In remove the map goes first, so passing null still fails with the map's NullPointerException before any mark is touched. I keep a single CachedIds instance in a field, since it holds no state of its own and is cheap to share.

As a second example, take u17 and u42, both cached and both marked, and a caller that runs getCachedIds().remove("u17"). Today the call returns true, the map holds only u42, and bannerShownIds still holds both. Afterwards it also returns true and the map also holds only u42, but bannerShownIds holds only u42 as well. A second identical call returns false in either case. So a caller sees the same set and the same result, and the only difference is that the banner for u17 may show again.

Tests should pin down each route separately: mark an id, clear everything, and check that the mark is gone; mark an id that has no presence, clear that id, and check the same; remove through the set, through its iterator and through its clear, checking both records each time. One test should clear u17 and confirm that the mark for u42 survives. Another should hold the set, add a presence, and confirm that the new id appears in it. Any code that empties the whole cache just to refresh it will now see banners return, so those call sites still have to be checked, though I think that is the right outcome of a full clear.

@@ -9,7 +9,9 @@
 import com.valrivio.fuzeapp.domain.model.presence.Presence;
 import com.valrivio.fuzeapp.domain.model.presence.type.Status;
 
+import java.util.AbstractSet;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,9 +36,11 @@
      */
     private final Map<String, Presence> presenceMap = new ConcurrentHashMap<>();
     /**
-     * A plain HashSet, so it is only touched inside synchronized methods.
+     * A plain HashSet, so it is only touched while holding this object's lock. Whatever removes
+     * a presence also removes its id from here.
      */
     private final Set<String> bannerShownIds = new HashSet<>();
+    private final Set<String> cachedIds = new CachedIds();
     private MainThreadBus bus = BusProvider.getInstance();
 
     private static class InstanceHolder
@@ -46,6 +50,63 @@
         static NGPresenceCache get()
         {
             return INSTANCE;
+        }
+    }
+
+    /**
+     * Live view of the cached ids. Removing through it also drops the banner-shown mark, as
+     * clearPresence does.
+     */
+    private class CachedIds extends AbstractSet<String> {
+        @Override
+        public Iterator<String> iterator() {
+            final Iterator<String> ids = presenceMap.keySet().iterator();
+            return new Iterator<String>() {
+                private String current;
+
+                @Override
+                public boolean hasNext() {
+                    return ids.hasNext();
+                }
+
+                @Override
+                public String next() {
+                    current = ids.next();
+                    return current;
+                }
+
+                @Override
+                public void remove() {
+                    synchronized (NGPresenceCache.this) {
+                        ids.remove();
+                        bannerShownIds.remove(current);
+                    }
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return presenceMap.size();
+        }
+
+        @Override
+        public boolean contains(Object id) {
+            return presenceMap.containsKey(id);
+        }
+
+        @Override
+        public boolean remove(Object id) {
+            synchronized (NGPresenceCache.this) {
+                boolean removed = presenceMap.remove(id) != null;
+                bannerShownIds.remove(id);
+                return removed;
+            }
+        }
+
+        @Override
+        public void clear() {
+            clearCache();
         }
     }
 
@@ -64,12 +125,12 @@
     }
 
     /**
-     * Clears the cache
-     */
-    public final void clearCache() {
-        // Only presences are dropped; banner-shown ids are kept, so banners already shown stay
-        // suppressed.
+     * Clears the cache, including the record of banners already shown
+     */
+    public final synchronized void clearCache() {
+        // Both are emptied under one lock, so no banner mark outlives its presence.
         presenceMap.clear();
+        bannerShownIds.clear();
     }
 
     /**
@@ -77,13 +138,11 @@
      * @param imId id of presence we want to remove
      */
     public final synchronized void clearPresence(String imId){
-        // Null or empty ids are ignored. The banner flag is cleared only when a presence was
-        // cached for the id.
-        if(presenceMap != null && !TextUtils.isEmpty(imId)){
-            if(presenceMap.containsKey(imId)){
-                presenceMap.remove(imId);
-                bannerShownIds.remove(imId);
-            }
+        // Null or empty ids are ignored. The banner flag is cleared even when no presence is
+        // cached for the id, since a banner can be marked as shown without one.
+        if(!TextUtils.isEmpty(imId)){
+            presenceMap.remove(imId);
+            bannerShownIds.remove(imId);
         }
     }
 
@@ -92,9 +151,9 @@
      * @return ids currently held in the cache
      */
     public final Set<String> getCachedIds() {
-        // Live view backed by the map: it reflects later changes, and removing from it removes
-        // from the cache.
-        return this.presenceMap.keySet();
+        // Live view: it reflects later changes, and removing from it removes the presence and
+        // its banner flag from the cache.
+        return cachedIds;
     }
 
     /**
